Code running in a secondary process can only learn that it is not in the main one. To find out which process it is in, a caller has to take the full name and work out by hand how a manifest value such as ":remote" maps to it, package prefix included.

Let callers ask whether they run in any of several processes, named as android:process spells them (short or full), and get the current name back in that spelling. An undetermined process name must match nothing. The main-process check must keep its present answers.

The class finds the current process name, and the one question it answers with it is whether that name equals the package name. isMainProcess compares context.getPackageName() with resolveProcessName(context), and its comment says that secondary processes such as "app.sample:remote" compare unequal, as does a null name. So a remote process, a push process and a process whose name could not be found all give the same false.

That is enough for a caller that only wants to start work in the main process, which is how AutoTrackManager uses it. It is not enough for a caller that wants to act in one particular secondary process. Such a caller has to fetch the resolved name and compare it itself, and there the spelling gets in the way: the manifest says ":remote", while the running process is called "app.sample:remote". A direct comparison of the two is quietly false, and writing out the full string breaks as soon as a build variant has a different application id.

The rule linking the two spellings is small. A manifest process name that starts with a colon is private to the app, and the system puts the package name in front of it. Any other name is used as it stands. I want this rule in this class, next to the code that knows the running name, with the colon in one constant so that both directions of the conversion share it.

For the question itself I add isInProcess, which takes the context and one or more declared names. I prefer several names to a single one because the natural use is a short list of processes where something should run, and this way the current name is resolved once for the whole list. Each declared name is expanded to its full form and compared with exact equality. Comparing only the ends of the strings would be shorter, but it would let ":remote" match a process that belongs to some other package prefix.

For the opposite direction I add getDeclaredProcessName, which returns the current name as the manifest would spell it. It drops the package only when the name starts with the package followed by a colon. Checking for the package alone would be wrong: a global process called "app.sample.shared" also begins with "app.sample", and cutting it to ".shared" would give something that no manifest contains. The main process keeps its full name, since it has no private part to show. What it returns can be passed straight back to isInProcess.

Take the package app.sample running as "app.sample:remote". Today isMainProcess gives false and nothing more specific than the full name is on offer. With the new methods, isInProcess(context, ":remote") expands the argument to "app.sample:remote" and gives true, isInProcess(context, ":push") gives false, and getDeclaredProcessName gives ":remote". In the main process, named "app.sample", isMainProcess still gives true, isInProcess(context, ":remote") gives false, isInProcess(context, "app.sample") gives true, and getDeclaredProcessName gives "app.sample".

The unknown name needs care. resolveProcessName is marked @Nullable, and the cmdline reader it falls back on can end in return null. If the name is null or empty, isInProcess returns false before it looks at any argument, so a null declared name can never pair up with a null running name and count as a match. A null element in the list is simply returned by the expansion helper, and equals then rejects it. An empty list also gives false. The array itself is marked @NonNull, because passing no array at all is a caller's mistake and not a question about processes. getDeclaredProcessName passes a null name on as null.

I leave isMainProcess as it is. It could be phrased through the new method, but the existing caller depends on its answer, and its plain comparison is already the clearest form of that rule. The header comment does need to change, because it says the name is used to tell whether code runs in the main process, and that would no longer be the whole story.

A test should fix the context's package name and the running name, then check the pairs above: a short name that matches, a short name that does not, a full global name, and a list in which only the last entry matches. It should also cover "app.sample.shared" coming back unshortened, and an unresolved name giving false for every argument, null included. Alongside those, isMainProcess should be checked for "app.sample" and "app.sample:remote", to show that its answers stay true and false.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process, trying the platform API or an ActivityThread reflection
  * first and falling back to /proc/self/cmdline, and uses it to tell whether code runs in the app's
- * main process.
+ * main process or in one of the processes named in its manifest. Manifest names may be given in
+ * the short form, such as ":remote", and the current name can be returned in that form too.
  */
 package app.autotrack.util;
 
@@ -20,12 +21,33 @@
 import java.nio.charset.Charset;
 
 public class ProcessUtils {
+    // Starts the private part of a process name, as in "app.sample:remote". An android:process
+    // value that begins with it is short for the package name followed by that value.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     @Nullable
     public static String resolveProcessName(@NonNull Context context) {
         String processName = getCurrentProcessName(context);
         if (!TextUtils.isEmpty(processName)) return processName;
         // 取不到时从/proc/self/cmdline读取
         return readProcessCmdline();
+    }
+
+    /**
+     * Returns the current process name as android:process spells it: the short form, such as
+     * ":remote", for a private process of this package, the full name for any other process
+     * including the main one, or null when the name cannot be found.
+     */
+    @Nullable
+    public static String getDeclaredProcessName(@NonNull Context context) {
+        String processName = resolveProcessName(context);
+        if (processName == null) return null;
+        String packageName = context.getPackageName();
+        // The prefix is part of the check so that "app.sample.shared" is not cut to ".shared".
+        if (processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
     }
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
@@ -54,6 +76,20 @@
         // "app.sample:remote" compare unequal, as does a null name.
         return TextUtils.equals(context.getPackageName(),
                 resolveProcessName(context));
+    }
+
+    /**
+     * Tells whether code runs in one of the given processes. Names are written as in
+     * android:process, so both ":remote" and a full name such as "app.sample:remote" are accepted.
+     * When the current process name cannot be found, nothing matches.
+     */
+    public static boolean isInProcess(@NonNull Context context, @NonNull String... declaredNames) {
+        String processName = resolveProcessName(context);
+        if (TextUtils.isEmpty(processName)) return false;
+        for (String declaredName : declaredNames) {
+            if (processName.equals(expandProcessName(context, declaredName))) return true;
+        }
+        return false;
     }
 
     public static String readProcessCmdline() {
@@ -85,4 +121,12 @@
         }
         return null;
     }
+
+    // Turns an android:process value into the name that the running process carries.
+    private static String expandProcessName(Context context, String declaredName) {
+        if (declaredName != null && declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
 }
